GameViewModel handles wheel and dice games with parallel copies of the same steps, and the type checks are spread over several methods. A screen that only holds a Game must therefore test its type before it can open it, and a type that is missed somewhere fails silently.

Callers should be able to open any Game through navigateToGame, with isReplaying optional, and show its info dialog through showGameInfoDialog. A game of an unsupported type should give the existing not-available event in both cases. The differences between game types should be described in one place. Existing methods, analytics and result screens must behave as they do today.

The knowledge of what makes a wheel game different from a dice game is scattered today. logGamePlayed has a type check that picks between logWheelGamePlayed and logDiceGamePlayed. The viewed events have two more functions, navigateToWheelGame and navigateToDiceGame are two versions of one flow, and navigateToResult has its own game is WheelGame test inside the replay condition.

The copies really are copies. logWheelGamePlayed and logDiceGamePlayed both compare the state with GameAttendance.State.WON, then pass hasWon and hashedUserId to an analytics event and log it. Only the event class differs. The two navigate methods both log the view, then check alreadyUsed, and then either call navigateToResult or emit an opening event. Only the logged event and the emitted event differ.

The cost falls on callers as well. GameProcessFragment holds a Game and runs its own chain of checks, DiceGame first and then WheelGame, to choose a navigate method. A caller with a plain Game has to repeat that choice, because neither navigate method accepts the base type. The info dialogs have the same shape, since showWheelGameInfoDialog takes no game and simply emits the wheel event.

A third game type would need a new branch or method for each of these points, and nothing would make the compiler complain about one that was forgotten. logGamePlayed already shows the effect: a game that is neither type falls through both branches without a sound. That is documented and acceptable for analytics, but a player who tries to open such a game should get some answer.

So I want one description per game type and one flow that reads it. A small private class, GameFlow, holds the values and functions that vary: alreadyUsed, the replay rule for the result screen, the info event, the opening event and the two logging calls. flowOf maps a Game to its GameFlow with a single when, and returns null for any other type. After that, navigateToGame needs no type check of its own.

I considered an abstract class with one subclass per game type. It would work, but the members are mostly one expression long, so the overrides would take up more room than the content. The subclasses would also have to be inner classes to reach hashedUserId. Lambdas written inside flowOf capture it directly, and the two descriptions then sit next to each other, where their differences are easy to compare. Moving the behaviour onto WheelGame and DiceGame themselves is the wrong direction, because they are domain entities and should not know about screen events or analytics.

The public methods navigateToWheelGame and navigateToDiceGame have to stay, because GameProcessFragment calls both. They become thin delegates to navigateToGame. Because a WheelGame or DiceGame argument always matches its own branch in flowOf, these callers can never end up in the unsupported case.

Take a WheelGame with alreadyUsed false and isReplaying true. Under the present lines, navigateToWheelGame logs WheelGameSeen and emits NavigateToWheelGame with that game and true. Under the new lines, the call goes to navigateToGame, flowOf picks the wheel description, logSeen logs the same WheelGameSeen, and openEvent builds NavigateToWheelGame with the same game and true. If alreadyUsed is true instead, both versions log the view and then call navigateToResult with the default empty list of views.

The replay rule needs the most care. Suppose the latest attendance has didWin() true and mayReplay() true. For a WheelGame, the present condition is true && !(true && true), which is false, so the player gets the lose screen. For a DiceGame it is true && !(true && false), which is true, so the player gets the win screen. With replaysFromLoseScreen set to true for wheels and false for dice, both conditions give the same values as before. I compare the flag with == true, so a game without a flow counts as false, exactly as it does when game is WheelGame fails. A missing attendance still gives win, because null != false is true and null == true is false.

For attendGame, I compute hasWon once, before the type is chosen. The order stays the same: the play is logged first, and then firebaseRepository.attendGame is called. For a game without a flow, the safe call skips the logging and the repository call still happens. I keep that rule in the comment on flowOf, because the old comment disappears together with logGamePlayed.

One small difference is when alreadyUsed is read. It is now read whenever a GameFlow is built, so navigateToGame reads it just before logging the view instead of just after, and attendGame reads it too without using it. It is probably a plain property or a cheap derived one, so I do not think this matters, but it is worth checking in the entities. The logging calls and the opening event stay lambdas, so building a GameFlow never sends anything by itself.

For an unsupported type, navigateToGame calls showGameNotAvailable and returns before any view is logged. GameFragment already uses that method, and GameProcessFragment already handles ShowGameNotAvailableDialog, so the event has a receiver in at least that screen. showGameInfoDialog falls back to the same event directly. Throwing an exception would be too harsh for data that may come from a newer backend, and doing nothing would preserve the silent failure I want to remove. isReplaying has no meaning for dice, because NavigateToDiceGame takes only the game. The dice description therefore ignores it, and the KDoc on navigateToGame says so.

Two comments need to follow the code. The KDoc on NavigateToWheelGame names navigateToWheelGame as the only source of isReplaying, and that stops being true once navigateToGame accepts it as well. The header comment should say that unsupported types end in the not-available event, and that flowOf is where the game types are described. Other callers do not have to move at once. GameProcessFragment can replace its checks with navigateToGame later.

GamesTest already calls navigateToResult with a wheel and with a dice game, so it is the natural place to extend. Tests should pin that navigateToGame emits the same event as each typed method, both for a fresh and for a used game, and that isReplaying reaches NavigateToWheelGame unchanged. They should cover the winning attendance that may still be replayed, for both types, since that is the one place where the result depends on the new flag. Finally, a bare Game of another type, if the entity allows one to be constructed, should give ShowGameNotAvailableDialog from both new methods.

@@ -4,7 +4,8 @@
  * to handle. initGame calls load and then builds the attendance request from userId, and the
  * repository delivers its answer into the returned LiveData. The navigate methods log a view
  * first. They then either jump straight to the result screen for an already-used game or emit an
- * event that opens the game itself.
+ * event that opens the game itself. A game of an unsupported type ends in the not-available event
+ * instead. Everything that differs between the game types is described once, in flowOf.
  */
 package com.obnovia.ui.games.game
 
@@ -47,74 +48,61 @@
         val gameAttendance = game.latestAttendance ?: return
         // The play is logged before the repository call, using the attendance state as it is at
         // this moment.
-        logGamePlayed(game, gameAttendance)
-        firebaseRepository.attendGame(gameAttendance)
-    }
-
-    private fun logGamePlayed(
-        game: Game,
-        gameAttendance: GameAttendance
-    ) {
-        // A game that is neither a WheelGame nor a DiceGame is still attended, but no analytics
-        // event is sent for it.
-        if (game is WheelGame) {
-            logWheelGamePlayed(gameAttendance)
-        } else if (game is DiceGame) {
-            logDiceGamePlayed(gameAttendance)
-        }
-    }
-
-    private fun logWheelGamePlayed(gameAttendance: GameAttendance) {
         // Only State.WON counts as a win; every other state is logged as hasWon false.
         val hasWon = gameAttendance.state == GameAttendance.State.WON
-        WheelGamePlayed()
-            .hasWon(hasWon)
-            .byUser(hashedUserId)
-            .log()
-    }
-
-    private fun logDiceGamePlayed(gameAttendance: GameAttendance) {
-        val hasWon = gameAttendance.state == GameAttendance.State.WON
-        DiceGamePlayed()
-            .hasWon(hasWon)
-            .byUser(hashedUserId)
-            .log()
-    }
-
-    private fun logWheelGameViewed() {
-        WheelGameSeen()
-            .byUser(hashedUserId)
-            .log()
-    }
-
-    private fun logDiceGameViewed() {
-        DiceGameSeen()
-            .byUser(hashedUserId)
-            .log()
-    }
-
-    fun navigateToWheelGame(wheelGame: WheelGame, isReplaying: Boolean) {
-        logWheelGameViewed()
-        // For a used game the view is still logged, but the wheel is skipped and the result screen
+        flowOf(game)?.logPlayed?.invoke(hasWon)
+        firebaseRepository.attendGame(gameAttendance)
+    }
+
+    /**
+     * Describes the given game's type, or returns null for a game that is neither a WheelGame nor
+     * a DiceGame. Such a game is still attended, but no analytics event is sent for it and it
+     * cannot be opened.
+     */
+    private fun flowOf(game: Game): GameFlow? = when (game) {
+        is WheelGame -> GameFlow(
+            alreadyUsed = game.alreadyUsed,
+            replaysFromLoseScreen = true,
+            infoEvent = Event.ShowWheelGameInfoDialog,
+            openEvent = { isReplaying -> Event.NavigateToWheelGame(game, isReplaying) },
+            logSeen = { WheelGameSeen().byUser(hashedUserId).log() },
+            logPlayed = { hasWon -> WheelGamePlayed().hasWon(hasWon).byUser(hashedUserId).log() }
+        )
+        is DiceGame -> GameFlow(
+            alreadyUsed = game.alreadyUsed,
+            replaysFromLoseScreen = false,
+            infoEvent = Event.ShowDiceGameInfoDialog,
+            openEvent = { Event.NavigateToDiceGame(game) },
+            logSeen = { DiceGameSeen().byUser(hashedUserId).log() },
+            logPlayed = { hasWon -> DiceGamePlayed().hasWon(hasWon).byUser(hashedUserId).log() }
+        )
+        else -> null
+    }
+
+    /**
+     * Opens a game of any type. isReplaying only matters for a WheelGame. For an unsupported type
+     * no view is logged and the game is reported as not available.
+     */
+    fun navigateToGame(game: Game, isReplaying: Boolean = false) {
+        val flow = flowOf(game) ?: return showGameNotAvailable()
+        flow.logSeen()
+        // For a used game the view is still logged, but the game is skipped and the result screen
         // is chosen from the stored attendance.
-        if (wheelGame.alreadyUsed) {
-            navigateToResult(wheelGame)
+        if (flow.alreadyUsed) {
+            navigateToResult(game)
         } else {
             event {
-                Event.NavigateToWheelGame(wheelGame, isReplaying)
+                flow.openEvent(isReplaying)
             }
         }
     }
 
+    fun navigateToWheelGame(wheelGame: WheelGame, isReplaying: Boolean) {
+        navigateToGame(wheelGame, isReplaying)
+    }
+
     fun navigateToDiceGame(diceGame: DiceGame) {
-        logDiceGameViewed()
-        if (diceGame.alreadyUsed) {
-            navigateToResult(diceGame)
-        } else {
-            event {
-                Event.NavigateToDiceGame(diceGame)
-            }
-        }
+        navigateToGame(diceGame)
     }
 
     // A lost game, or a wheel game that may still be replayed, leads to the lose screen;
@@ -125,7 +113,8 @@
         // null attendance makes the first test null != false, which is true, and the second null
         // == true, which is false, so it gives win.
         if (game.latestAttendance?.didWin() != false
-            && !(game.latestAttendance?.mayReplay() == true && game is WheelGame)) {
+            && !(game.latestAttendance?.mayReplay() == true
+                && flowOf(game)?.replaysFromLoseScreen == true)) {
             event {
                 Event.NavigateToWinFragment(game, transitioningViews)
             }
@@ -142,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows the info dialog that belongs to the type of the given game. A game of an unsupported
+     * type is reported as not available.
+     */
+    fun showGameInfoDialog(game: Game) {
+        event {
+            flowOf(game)?.infoEvent ?: Event.ShowGameNotAvailableDialog
+        }
+    }
+
     fun showWheelGameInfoDialog() {
         event {
             Event.ShowWheelGameInfoDialog
@@ -169,7 +168,8 @@
     sealed class Event {
 
         /**
-         * isReplaying is passed through unchanged from the navigateToWheelGame caller.
+         * isReplaying is passed through unchanged from the caller of navigateToWheelGame or
+         * navigateToGame.
          */
         class NavigateToWheelGame(val wheelGame: WheelGame, val isReplaying: Boolean) : Event()
 
@@ -197,4 +197,18 @@
         object ShowGameNotAvailableDialog : Event()
     }
 
+    /**
+     * Holds everything that differs between the game types, so that another type only needs one
+     * more branch in flowOf. replaysFromLoseScreen tells whether a game that may still be replayed
+     * leads to the lose screen even after a win. openEvent receives isReplaying.
+     */
+    private class GameFlow(
+        val alreadyUsed: Boolean,
+        val replaysFromLoseScreen: Boolean,
+        val infoEvent: Event,
+        val openEvent: (Boolean) -> Event,
+        val logSeen: () -> Unit,
+        val logPlayed: (Boolean) -> Unit
+    )
+
 }
